If the system destroys the login screen while the social login panel is open and later brings it back, the user lands on the phone card again, and back no longer treats the panel as open. The screen should return with the social panel still showing, without replaying its animation, and back should close it as usual. Otherwise someone returning to the screen loses their place.

Whether the social panel is showing lives only in socialOptionsOpen, a plain instance field that starts as false. When the system recreates the activity, the new instance gets that default. onRestoreInstanceState does just one thing of its own today: it shows the login card directly, because the entry animation will not run again. Nothing there looks at the panel, so a user who had it open comes back to the phone card. The field's own comment says onBackPressed reads it to choose between closing the panel and leaving the app, so the next back press takes the leaving route as well.

The flag has to go into the saved state, and the panel has to be put back from it. I prefer setting the final open position directly over replaying the opening animation. The existing comment in onRestoreInstanceState already takes that line for the card, and a fade and slide on return would look as if the user had just tapped something. Setting only the flag would be worse than doing nothing, because back would then try to close a panel that is not on screen.

Timing is the delicate part. The open position depends on socialCardOffset, the laid-out height of the social card, which is not known while state is being restored. I therefore post the work to loginSocialCard. The measurements are probably queued on that same view during onCreate, so posting later to it should run after them; that order still has to be checked. If socialCardOffset is still 0 when the posted work runs, I leave the phone card in place and socialOptionsOpen false, so the flag and the screen agree. That check also covers a start where the views were never fully set up, since the height would then most likely never have been measured.

Take a saved panel that was open and a social card 300 px high. Under the present lines the new instance has socialOptionsOpen false and the phone card in view. Under the new ones the flag becomes true, the phone layout is invisible, the social card sits at translation 0 with full alpha, and both the frame and the card are 300 px high. With the panel closed before recreation, the stored value is false and only the login card is shown, as now. State without the key also reads as false.

The splash screen opens this activity with an ordinary intent, and a fresh start has no saved state to restore, so that path keeps its behaviour. A test should recreate the activity with the panel open and check the flag, the translation and the two heights, then press back and expect the phone layout again. A second case should recreate it with the panel closed and find the phone card, and a third should leave the measured height at 0 and expect the flag to stay false.

@@ -143,6 +143,11 @@
     private boolean socialOptionsOpen = false;
 
     /**
+     * Saved-state key under which socialOptionsOpen survives a recreation of the activity.
+     */
+    private static final String socialOpenStateKey = "social_options_open";
+
+    /**
      * Laid-out height of the social card, used both as the distance it slides and as the frame
      * height while the social panel is open.
      */
@@ -945,6 +950,35 @@
         // After state restore the card is shown directly, since the entry animation will not run
         // again.
         showLoginCard(View.VISIBLE);
+
+        // Posted so that it runs after the card measurements queued on the same view.
+        if (savedInstanceState.getBoolean(socialOpenStateKey, false)) {
+            loginSocialCard.post(this::restoreSocialPanel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(socialOpenStateKey, socialOptionsOpen);
+    }
+
+    /**
+     * Puts the social panel straight into its open position, without animation. Without a measured
+     * social card height the phone layout stays in place and the panel counts as closed.
+     */
+    private void restoreSocialPanel() {
+        if (socialCardOffset <= 0) return;
+
+        socialOptionsOpen = true;
+        loginMobileLayout.setVisibility(View.INVISIBLE);
+        loginSocialCard.setAlpha(1F);
+        loginSocialCard.setTranslationY(0F);
+
+        loginOptionsFrame.getLayoutParams().height = (int) socialCardOffset;
+        loginOptionsFrame.requestLayout();
+        loginSocialCard.getLayoutParams().height = (int) socialCardOffset;
+        loginSocialCard.requestLayout();
     }
 
     @Override
